The curriculum test claims that updating a subject under one exam leaves another exam's topics alone. Today that claim holds even if the second update stores nothing, or if it takes over the first exam's row. The test should fail in both cases, so that students registered for the same subject under two exams are really protected from losing a curriculum.

The isolation check looks up the "JAMB / UTME" row for the shared subject, confirms two topics, calls `updateCurriculum` for "WAEC", and then counts the topics of `stored.id` again. Everything after the second update goes through the id remembered from before it. Nothing looks at what that update wrote, and nothing asks whether the first exam can still find its row.

Two failures get past this. Take Physics with its row at id 7 and two topics. If the "WAEC" call stores nothing, perhaps because it reports a problem through `showMessage` and returns, id 7 still has two topics and the check passes without having tested anything. If the call finds the row by subject alone and relabels it from "JAMB / UTME" to "WAEC", id 7 again has two topics and the check passes, although the first exam has just lost its curriculum. That second case is exactly the mistake the comment says is ruled out.

So I want to read the rows back by exam and subject after the second update, for both exams. A small private helper, `curriculumIdAndTopicCount`, does the lookup, fails with a message naming the exam and subject when there is no row, and returns the id with the number of topics. In the no-op case the "WAEC" lookup now fails, unless a row was already there. In the relabelled case the "WAEC" lookup gives 7 and 2, which trips the check that the two ids differ. If a single row is matched whatever the exam, the same check catches it. When things work, "WAEC" gives some other id, and "JAMB / UTME" still gives 7 with 2, which is compared as a pair so that neither the id nor the count can drift.

I considered simply adding a non-null check for the "WAEC" row, but that alone would accept the relabelled row. Comparing the full topic lists would be stricter still, but it depends on the topic type having value equality, which I would have to confirm first, so I stay with id and count. For "WAEC" I ask only for more than zero topics: two is the number this test already establishes for "JAMB / UTME", and the new check needs proof that something was stored, not a second fixed count. The backend used by the tests probably answers by subject whatever the exam; that has to be checked, since the test now depends on it having content for "WAEC".

One limit remains. If the database is shared between tests, a "WAEC" row left by another one could hide a no-op update. Requiring the row to be absent beforehand would make the test depend on execution order, so I leave that out. The first count of two topics keeps its meaning, and the viewing step that follows still uses the same `subject`.

@@ -44,6 +44,17 @@
      * A getter, so each use asks getDatabase for the database tied to the current activity.
      */
     private val database get() = Smart2utorDatabase.getDatabase(rule.activity)
+
+    /**
+     * Looks up the curriculum row stored for [subject] under [exam] and returns its id with the
+     * number of topics it holds. Fails when that exam has no row for the subject.
+     */
+    private fun curriculumIdAndTopicCount(exam: String, subject: String) = runBlocking {
+        val curriculum = checkNotNull(database.curriculumDao().getSubjectCurriculum(examType = exam, subject = subject)) {
+            "No $subject curriculum is stored under $exam"
+        }
+        curriculum.id to database.curriculumDao().getTopics(curriculum.id).size
+    }
 
     /** Logs in a new student who already registered [subjects] for [exam], and opens that exam's details. */
     private fun openRegisteredExam(exam: String, vararg subjects: String): String {
@@ -142,12 +153,18 @@
         // The shared text is written to the cache directory as <subject>_Curriculum.txt and names
         // the subject.
         assertTrue(File(rule.activity.cacheDir, "${subject}_Curriculum.txt").readText().contains("Subject: $subject"))
-        val stored = runBlocking { database.curriculumDao().getSubjectCurriculum(examType = "JAMB / UTME", subject = subject) }!!
+        val (jambId, jambTopics) = curriculumIdAndTopicCount("JAMB / UTME", subject)
         // The update stored two topics under this exam's subject row.
-        assertEquals(2, runBlocking { database.curriculumDao().getTopics(stored.id) }.size)
-        // The same subject updated under another exam keeps this exam's topics.
+        assertEquals(2, jambTopics)
+        // The same subject updated under another exam gets a row of its own, with topics. Without
+        // this, an update that stored nothing would pass the check on the first exam below.
         runBlocking { updateCurriculum(rule.activity, subject, "WAEC", database, ::showMessage) }
-        assertEquals(2, runBlocking { database.curriculumDao().getTopics(stored.id) }.size)
+        val (waecId, waecTopics) = curriculumIdAndTopicCount("WAEC", subject)
+        assertTrue("The WAEC update stored no topics for $subject", waecTopics > 0)
+        assertTrue("WAEC and JAMB / UTME share one $subject row", waecId != jambId)
+        // The first exam is looked up afresh by its name, so a row taken over by the other exam is
+        // noticed: it must still find the same row with both topics.
+        assertEquals(jambId to 2, curriculumIdAndTopicCount("JAMB / UTME", subject))
 
         rule.onAllNodesWithText("View Curriculum")[0].performSemanticsAction(SemanticsActions.OnClick)
         // Viewing shows a formula line that differs by subject, picked from the name recovered
